When a take is built without an explicit isHorizontalTake, its orientation is worked out from the assets list. If that list is null, or holds a null or foreign entry ahead of the origin asset, construction fails with an exception that says nothing about which take was being built or which entry was bad. With many takes built from loaded data, that makes the faulty one hard to find. These failures should name the take's id, and the entry's position and what was found there where that applies. Exception types, and everything that succeeds today, should stay as they are.

The constructor takes a nullable Boolean called bool and, when it is null, searches the assets list for the first element whose assetType is TakeViewMode.ORIGIN. That search trusts its input completely. It calls list.iterator() straight away, casts each element to TakeAsset, and reads assetType from the result. Anything wrong with the list surfaces as whatever the runtime raises at that point.

Three inputs go wrong there. A null list fails on the iterator call. A null element passes the cast, since casting null is legal, and then fails on the field read. An element of another class fails on the cast, which is possible because the parameter is a raw List and the compiler checks nothing about its contents. In each case the runtime may describe the operation that failed, but it cannot know the take id or the position in the list, and those are the facts somebody needs to trace the bad data.

This matters because takes are built in bulk. One is created while mapping a remote artist response and another inside a paging lambda, so a stack trace probably leads to a mapping step that handles many takes in turn. The constructor has the id in j at the moment of failure, so it is the cheapest place to attach it.

I want to keep the exception classes. A null list and a null entry raise NullPointerException today, and a foreign entry raises ClassCastException. Switching to IllegalArgumentException might read better, but it would alter what any surrounding catch sees for no gain in diagnosis. The same classes with useful messages are enough.

Another route would be to run the list through checkParameterNotNull beside the name and description checks. That is wrong here, because the list is only needed when bool is null. A caller that passes an explicit value together with a null list constructs a take successfully now, and an unconditional check would break it. It would also say nothing about bad entries. Skipping bad entries is tempting too, but it would hide broken data behind a false orientation, so I prefer to keep failing and fail clearly.

So I move the search into a private static method, findOriginAsset, which receives the id and the list. It checks the list, then walks it with a counter, testing each entry for null and for its class before reading assetType. The two messages about entries share one small formatter, so their wording cannot drift apart. With a for-each loop in place the explicit Iterator goes away, and so does its import.

Take id 42 with a null Boolean and a null list. Under the present lines the iterator call throws a NullPointerException with no mention of 42. Under the new ones it is still a NullPointerException, reading "Take 42: assets must not be null when isHorizontalTake is null". Now give the same take a CARD_BACK asset followed by null. At present the first entry does not match, the second is fetched as null, and reading assetType throws. Afterwards the message is "Take 42: expected a TakeAsset at assets[1] but found null". The position is zero-based, which the bracket notation suggests and the method comment states.

The order of the walk has to survive. The present loop breaks at the first ORIGIN asset, so an ORIGIN asset followed by null is accepted today. Validating the whole list up front would reject it, which is a new failure nobody asked for. The new loop returns as soon as it matches and only checks entries it actually reaches. An empty list, or one without an ORIGIN asset, still gives null for takeAsset, and the comment just below the search already explains that this leads to false.

The constructor comment needs to follow. It says the list must not be null when the Boolean is null, which holds, but it does not say what happens otherwise or that entries matter. I spell out both exception types for the list, limited to the part ahead of the first ORIGIN asset, and say that an explicit Boolean leaves the list unread by the constructor. I do not document which exception checkParameterNotNull raises, since that belongs to that helper. The summary at the top of the file gains a sentence on the same point.

Tests should pin the exception class together with the id for all three failures, and the index for the two entry cases, ideally with the bad entry at position one so that a counter stuck at zero is caught. For a foreign entry such as a String, the message should end in java.lang.String. Two success cases deserve equal care: an explicit Boolean with a null list still constructs, and a null placed after the ORIGIN asset still goes unnoticed.

@@ -2,7 +2,8 @@
  * Immutable summary of one take. The constructor checks the required references, stores the
  * arguments, and derives two flags. hasOriginal comes from the explicit Boolean argument or, when
  * that is null, from the asset list. isVideo comes from the media type. equals and hashCode use
- * the stored fields and the raw Boolean argument, not the derived flags.
+ * the stored fields and the raw Boolean argument, not the derived flags. When the asset list is
+ * needed but unusable, construction fails with a message that names the take.
  */
 package app.render.flow;
 
@@ -15,7 +16,6 @@
 import remember.RememberHelper;
 import util.AppHelpersKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TakeSimple {
@@ -37,8 +37,13 @@
     public final boolean isVideo;
 
     /**
-     * Only name, description, type, tier and thumbnail are checked for null. The list is iterated
-     * whenever the Boolean argument is null, so in that case it must not be null.
+     * Name, description, type, tier and thumbnail are always checked for null. The list is read
+     * only when the Boolean argument is null; with an explicit value it is stored unread.
+     *
+     * @throws NullPointerException if the Boolean argument is null and the list is null or holds
+     *     a null entry ahead of its first ORIGIN asset
+     * @throws ClassCastException if the Boolean argument is null and the list holds something
+     *     other than a TakeAsset ahead of its first ORIGIN asset
      */
     public TakeSimple(long j, String str, String str2, MediaType2 type2, ImageKind imageKind, Media media, List list, Artist artist, boolean z, Boolean bool) {
         AppHelpersKt.checkParameterNotNull(str, "name");
@@ -58,21 +63,7 @@
         this.isHorizontalTake = bool;
         // Without an explicit value, derive it from the first origin asset's original media.
         if (bool == null) {
-            // Linear search: obj ends as the first asset whose assetType is ORIGIN, or null when
-            // no asset matches or the list is empty.
-            Iterator it = list.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((TakeAsset) obj).assetType == TakeViewMode.ORIGIN) {
-                    break;
-                }
-            }
-            TakeAsset takeAsset = (TakeAsset) obj;
+            TakeAsset takeAsset = findOriginAsset(j, list);
             Media media2;
             // A missing ORIGIN asset, a null original, or a null isLandscape result each leave null
             // here, and the next line turns that into false. For example, assets of a CARD_BACK
@@ -85,6 +76,37 @@
         // null-dependent after construction.
         this.hasOriginal = bool.booleanValue();
         this.isVideo = type2 == MediaType2.VIDEO;
+    }
+
+    /**
+     * Linear search for the first asset whose assetType is ORIGIN. Returns null when no asset
+     * matches or the list is empty. Entries after the match are never read or checked.
+     *
+     * Failures name the take id and, for a bad entry, its zero-based position in the list.
+     */
+    private static TakeAsset findOriginAsset(long j, List list) {
+        if (list == null) {
+            throw new NullPointerException("Take " + j + ": assets must not be null when isHorizontalTake is null");
+        }
+        int index = 0;
+        for (Object obj : list) {
+            if (obj == null) {
+                throw new NullPointerException(describeBadAsset(j, index, "null"));
+            }
+            if (!(obj instanceof TakeAsset)) {
+                throw new ClassCastException(describeBadAsset(j, index, obj.getClass().getName()));
+            }
+            TakeAsset takeAsset = (TakeAsset) obj;
+            if (takeAsset.assetType == TakeViewMode.ORIGIN) {
+                return takeAsset;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static String describeBadAsset(long j, int index, String found) {
+        return "Take " + j + ": expected a TakeAsset at assets[" + index + "] but found " + found;
     }
 
     /**
